Once the class-circle feed reaches its oldest entry, every further load-more still sends a list request. The request repeats the same time cursor, the server has nothing older to return, and the view gets another empty page. This happens again on every scroll to the bottom, so it wastes a call and a loading cycle each time.

The presenter should remember when a page came back shorter than the page size. Until the next refresh, load-more requests should then be answered locally with an empty page instead of going to the server. A refresh should allow paging again. Callers should also be able to ask whether older entries may still exist.

Today getListData treats a load-more like any other request. It reads the ids from the bean, picks error type 101, keeps the time cursor mListTime, and sends PageSize 10 together with that cursor. In onNext the cursor only moves when the page has items. The view receives the returned count next to NUM_OF_PAGE through showMoreContent. Nothing on the presenter side records that the feed is exhausted. The count-versus-page-size pair is probably how the view decides whether to show an end footer, but the presenter does not act on it.

Here is an example with the present code. A refresh returns 10 items, so the cursor becomes the CreateTime of item 10. A load-more returns 4 items, and the cursor becomes the CreateTime of item 4. The next load-more sends that cursor and most likely gets an empty list, so the view gets an empty list with 0 and 10. The cursor stays where it was. Every later scroll sends exactly the same request and gets exactly the same empty answer.

I want a flag, mHasMoreData, that starts true. It is set in onNext from the page just received: it stays true only when listSize is at least NUM_OF_PAGE. A page shorter than the page size means the server has handed over its tail. I derive the flag from listSize rather than from list, so a null result counts as 0 items and also ends paging. That matches how the existing code already treats null as an empty page.

When isRefresh is true, the refresh branch sets the flag back to true along with clearing mListTime, because a refresh starts paging over. When isRefresh is false and the flag is false, getListData calls showMoreContent with an empty list, 0 and NUM_OF_PAGE, then returns before building params. The view gets exactly what it gets today for an empty page, so its end-of-list handling keeps working. Only the network round trip disappears. I place this check after mUserId is assigned, so the later like, comment and ownership calls see the same user id they would see now. The null-bean early return still comes first and is unchanged.

With the new lines, the example runs the same way until the page of 4. That page sets the flag to false. The following load-more sends no request and hands the view an empty list with 0 and 10 at once. A pull-to-refresh then clears the cursor, sets the flag to true and requests the first page again. If that refresh again returns fewer than 10 items, the flag goes false right away. That is correct, because the whole feed fits on one page.

One alternative is to let the view alone stop calling load-more. That spreads paging state across two places, while the presenter already owns the cursor. The cursor and the end-of-feed fact belong together. I still add a small public hasMoreData method. The screen or adapter can then hide or disable its load-more trigger without calling getListData at all, if it wants to.

Edge cases. A failed request never reaches onNext, so the flag keeps its earlier value. After a failed refresh the flag is true, and a load-more is still allowed, which is the cautious choice. The flag is reset only by a refresh, not by a change of bean. Switching class or student should go through a refresh anyway, since the cursor has the same dependency on that. If a page has exactly 10 items and is the last one, one more request is sent and returns empty. That request sets the flag to false, so the cost is one call instead of an endless series.

A test should pin down several things. A load-more after a short page makes no DataManager call and invokes showMoreContent with an empty list, 0 and 10. A full page keeps load-more going to the server. A refresh after the end is reached sends a request again with an empty time parameter. A null result is treated as the end of the feed.

@@ -61,6 +61,11 @@
      */
     private String mListTime = "";
     /**
+     * Whether the server may still hold older entries; cleared when a page comes back with fewer
+     * than NUM_OF_PAGE items and set again by a refresh.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Class and student entries known to the user; isMyUserid consults them only while mUserId is
      * still empty.
      */
@@ -85,6 +90,14 @@
             studentBean) {
         this.mClassAndStuBeanList.addAll(classAndStuBeans);
         this.mClassAndStuBeanList.addAll(studentBean);
+    }
+
+    /**
+     * @return false once the last loaded page was shorter than the page size, until the next
+     * refresh
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     @Override
@@ -100,12 +113,19 @@
         String classid = classCircleBean.getClassID();
         String type = classCircleBean.getUserTypeSign();
         int errorType;
-        // A refresh uses error type 100 and clears the time cursor so the request starts paging
-        // over; a load-more uses 101 and keeps the cursor from the previous page.
+        // A refresh uses error type 100, clears the time cursor and allows paging again so the
+        // request starts over; a load-more uses 101 and keeps the cursor from the previous page.
+        // Once the end of the feed is known, a load-more sends no request and the view gets an
+        // empty page instead.
         if (isRefresh) {
             errorType = 100;
             mListTime = "";
+            mHasMoreData = true;
         } else {
+            if (!mHasMoreData) {
+                mView.showMoreContent(new ArrayList<ClassCircleListBean.ResultEntity>(), 0, NUM_OF_PAGE);
+                return;
+            }
             errorType = 101;
         }
         Map<String, String> params = new HashMap<>();
@@ -139,6 +159,9 @@
                         if (listSize > 0) {
                             mListTime = list.get(list.size() - 1).getCreateTime();
                         }
+                        // A page shorter than the page size (including a null result) marks the
+                        // end of the feed until the next refresh.
+                        mHasMoreData = listSize >= NUM_OF_PAGE;
                         // A refresh replaces the shown content, a load-more appends to it; both
                         // get the returned count and the page size.
                         if (isRefresh) {
